The soup and kangaroo dash numbers are fixed in the code. A soup always restores 7 health, or 7 food at full health. The firework dash always pushes with a forward factor of 2.0 and an upward value of 0.6, and its cooldown is always 30 ticks. Server owners who want faster or slower soup fights, or a weaker or stronger dash, have to rebuild the plugin.

These amounts should come from the plugin config. When a key is missing, the current value should apply, so existing servers play exactly as they do now.

The listener already loads the plugin configuration into its `config` field but never reads anything from it. Every tuning number is a literal in the handler bodies instead. The health branch of `soup` adds `7` and clamps to `p.getMaxHealth()`. The food branch adds `7` and clamps to `20`. The dash in `kangablock` builds its push with `multiply(2.0).setY(0.6)` and clears the cooldown after a delay of `30`. Tuning any of these means changing code, which is the gap I want to close.

My approach is to read each amount once, into a plain instance field, next to the other fields the listener already declares. Each read uses the default-taking forms `config.getInt(key, def)` and `config.getDouble(key, def)`, and the defaults are exactly today's literals. A server whose config has none of the new keys gets 7, 7, 2.0, 0.6 and 30, so nothing changes for it. Field initialisers run in declaration order. Because `config` is declared above the new fields, it is already set when they are read.

The keys are `soup.health`, `soup.food`, `kangaroo.dash-forward`, `kangaroo.dash-lift` and `kangaroo.dash-cooldown`. I group them under two sections so they read naturally in a YAML file. Other parts of the plugin probably use the same config for their own settings. Before settling on these names I still have to check that nothing else already uses the `soup` or `kangaroo` sections, but new keys under fresh sections should not collide.

I considered reading the config inside each handler call instead of caching it. That would pick up a `/reload` of the config without re-registering the listener. However, the main class creates the listener once, with `new Soup()` inside its `registerEvents` call. Interact events fire very often, and reading through the config on every click is needless work in a handler that runs for every player. Reading once at construction matches how the file already captures `config` and the shared lists as fields. The cost is that a changed value needs a plugin restart or reload to apply. I will say this in the header comment.

I considered negative values next. A negative `soup.health` would turn the health branch into damage, and a negative cooldown passed to the scheduler makes little sense. So I wrap each read in `Math.max(0, ...)`, or `Math.max(0.0, ...)` for the doubles, so that anything below zero becomes zero. Zero is a legal setting. A zero soup amount still turns the soup into a bowl but restores nothing. That is the owner's choice, and the bowl conversion still happens because it sits outside the amount. A zero cooldown schedules the removal with a delay of 0, which runs on the next tick, so the dash is effectively unlimited. A zero forward factor with a positive lift gives a straight hop.

The control flow stays the same. The health branch still runs only when `p.getHealth()!=p.getMaxHealth()`. The food branch still runs only at full health and when `p.getFoodLevel()!=20`. Both still clamp their results, health to the maximum and food to 20. I deliberately leave the food cap at 20 and do not make it configurable, because 20 is the game's own maximum and the `else if` condition depends on it. The food branch also calls `setHealth` with the same clamp. Health is already at maximum there, so with any non-negative `soupHealth` it stays unchanged, and I only swap the literal for the field.

Several comments state the old literals as facts, so they need mending. The file header says "adds 7 health" and "its own 30-tick cooldown". The example comments say "Adds 7 food up to 20", "(1, 0, 0) becomes (2, 0.6, 0)" and "30 ticks is about 1.5 seconds". I reword each to describe the configured amount and keep the worked numbers marked as the defaults, so the examples stay true for an unconfigured server.

Some worked values, using the health branch with a maximum of 20. With no keys set, health 10 becomes 17 and health 15 becomes 20, the same as the present lines. With `soup.health: 5`, health 10 becomes 15 and health 17 becomes 20. In the food branch with `soup.food: 4`, food 10 becomes 14 and food 18 becomes 20.

For the dash, a player looking level along x has direction (1, 0, 0). Today that becomes (2, 0.6, 0). With `dash-forward: 1.5` and `dash-lift: 0.8` it becomes (1.5, 0.8, 0), which is added to the current velocity as before. The cooldown message, the pre-game message and the cancel of the event are untouched.

A test should cover three cases. A listener built with an empty config must behave exactly as now: 7 health, 7 food, a push of (2, 0.6, 0) for a level look along x, and a cooldown entry removed after 30 ticks. Setting each key must change only its own effect. A negative value such as `soup.health: -3` must act as 0, so health is not reduced, although the soup still becomes a bowl.

@@ -1,8 +1,9 @@
 /*
- * Handles mushroom soup for every player. Right-clicking with soup adds 7 health up to the
- * maximum, and at full health it adds 7 food up to 20. Either way it leaves a bowl. The second
- * handler gives kangaroos a left-click firework dash once the game runs, with its own 30-tick
- * cooldown.
+ * Handles mushroom soup for every player. Right-clicking with soup adds health up to the
+ * maximum (7 by default), and at full health it adds food up to 20 (7 by default). Either way it
+ * leaves a bowl. The second handler gives kangaroos a left-click firework dash once the game
+ * runs, with its own cooldown (30 ticks by default). All of these amounts are read from the
+ * plugin config when the listener is created; see the fields below for the keys.
  */
 package Events;
 
@@ -36,6 +37,15 @@
 	  */
 	 public static ArrayList<String> cooldown = new ArrayList<String>();
 	 ArrayList<String> running = Lumberjackl.running;
+	 /*
+	  * Tunable amounts, read once from the plugin config. A missing key keeps the value the
+	  * plugin has always used, and negative values are treated as 0.
+	  */
+	 int soupHealth = Math.max(0, config.getInt("soup.health", 7));
+	 int soupFood = Math.max(0, config.getInt("soup.food", 7));
+	 double dashForward = Math.max(0.0, config.getDouble("kangaroo.dash-forward", 2.0));
+	 double dashLift = Math.max(0.0, config.getDouble("kangaroo.dash-lift", 0.6));
+	 int dashCooldown = Math.max(0, config.getInt("kangaroo.dash-cooldown", 30));
 	
 	 @EventHandler
 	    public void soup(PlayerInteractEvent e) {
@@ -45,8 +55,8 @@
 	   	// happens and the soup is kept.
 	   	if(p.getHealth()!=p.getMaxHealth()) {
 	   		if (p.getItemInHand().getType() == Material.MUSHROOM_SOUP && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-	   		// For example, with a maximum of 20, health 10 becomes 17 and 15 becomes 20.
-	   		p.setHealth(p.getHealth() + 7 > p.getMaxHealth() ? p.getMaxHealth() : p.getHealth() + 7);
+	   		// For example, with a maximum of 20 and the default of 7, health 10 becomes 17 and 15 becomes 20.
+	   		p.setHealth(p.getHealth() + soupHealth > p.getMaxHealth() ? p.getMaxHealth() : p.getHealth() + soupHealth);
 	   		// Changes the held stack's type in place, so a stack of several soups turns wholly
 	   		// into bowls.
 	   		p.getItemInHand().setType(Material.BOWL);
@@ -54,9 +64,9 @@
 	   	} else if(p.getFoodLevel()!=20) {
 	   		if (p.getItemInHand().getType() == Material.MUSHROOM_SOUP && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
 	   			// Health is already at maximum in this branch, so this leaves it unchanged.
-	   			p.setHealth(p.getHealth() + 7 > p.getMaxHealth() ? p.getMaxHealth() : p.getHealth() + 7);
-	   			// Adds 7 food up to 20, e.g. 10 becomes 17 and 16 becomes 20.
-	   			p.setFoodLevel(p.getFoodLevel() + 7 > 20 ? 20 : p.getFoodLevel() + 7);
+	   			p.setHealth(p.getHealth() + soupHealth > p.getMaxHealth() ? p.getMaxHealth() : p.getHealth() + soupHealth);
+	   			// Adds the configured food up to 20; with the default of 7, 10 becomes 17 and 16 becomes 20.
+	   			p.setFoodLevel(p.getFoodLevel() + soupFood > 20 ? 20 : p.getFoodLevel() + soupFood);
 		   		p.getItemInHand().setType(Material.BOWL);
 		   	  }
 	   	}
@@ -77,18 +87,18 @@
 		} else if (p.getItemInHand().getType() == Material.FIREWORK && (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK)) {
 			if (!(cooldown.contains(p.getName()))) {
 				cooldown.add(p.getName());
-				// Looking level along x, the direction (1, 0, 0) becomes (2, 0.6, 0), a mostly
-				// forward push, unlike the upward jump in Kangarool.
-				Vector jump = p.getLocation().getDirection().multiply(2.0).setY(0.6);
+				// Looking level along x with the defaults, the direction (1, 0, 0) becomes (2, 0.6, 0),
+				// a mostly forward push, unlike the upward jump in Kangarool.
+				Vector jump = p.getLocation().getDirection().multiply(dashForward).setY(dashLift);
 				p.setVelocity(p.getVelocity().add(jump));
 				e.setCancelled(true);
-				// 30 ticks is about 1.5 seconds.
+				// The default of 30 ticks is about 1.5 seconds; 0 clears it on the next tick.
 				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					@Override
 					public void run() {
 						cooldown.remove(p.getName());
 					}
-				}, 30);
+				}, dashCooldown);
 			} else {
 				p.sendMessage(ChatColor.RED + "You are still on cooldown!");
 			}
